The position-based edit and delete tests only ever touch position 1, the middle of resume "a"'s three entries. Nothing checks that the first or last entry of a section can be overwritten or removed without disturbing its neighbours, or that position 0 of a later resume means that resume's own first entry. These are exactly where off-by-one or wrong-offset mistakes show up when the detail tabs edit or delete a row. I want the tests to pin down editing and deleting at both ends of a list, and emptying a single-entry resume.

Today both `editReplacesOnlyTheEntryAtItsPosition` and `deleteByPositionRemovesOnlyThatEntry` work on `seedEntries`, which gives resume "a" the entries "one", "two", "three" in each list section and resume "b" a single "other". Both tests use position 1 and nothing else. A middle position is the one case least likely to expose a wrong bound or offset. If the controller mapped a position to the wrong record at either end, these tests would still pass. Two examples: a last index that is one too far, or a position counted from the first entry of the whole table rather than of the resume.

The delete test calls the four `delete...DataById` methods one after another with the same resume and position. Covering more positions by copying those four lines again for every case would bury the intent of each test. So I pull them into a helper, `deleteEntries(id, position)`, next to `writeEntries`, which already plays that role for adding and editing. The existing delete test then calls `deleteEntries("a", 1)`. Its calls and its assertions stay exactly as they are, only grouped.

For editing, a new test overwrites position 0 of "a" with "first" and position 2 with "last". The expected result is "first", "two", "last" in all four sections. The same test then edits position 0 of "b" to "changed". This is the sharper check of per-resume positions. "b"'s entry was added after all of "a"'s, so if positions were counted across resumes, position 0 would land on "a"'s first entry rather than "b"'s. With positions counted per resume, as the existing edit test's comment says they are, "b" reads "changed" and "a" is unaffected by that call.

For deleting, a second new test removes position 2 of "a" and then position 0. Taking the last position first means position 2 still names "three" when it goes. The other order would move "three" to position 1 before position 2 is removed. It then deletes position 0 of "b", which held one entry per section, so every section of "b" should come back empty. `inEverySection()` with no names gives four empty lists. `Arrays.asList` of nothing equals the empty `ArrayList` that `entryNames` builds, so the comparison works without a special case.

Walking the values through: after `seedEntries`, `entryNames("a")` is four copies of ["one", "two", "three"]. Under the edit test it becomes four copies of ["first", "two", "last"], and `entryNames("b")` becomes four copies of ["changed"]. Under the delete test, "a" goes from three entries to ["one", "two"] after the first call and to ["two"] after the second. "b" goes from ["other"] to [] in each section.

I considered a single test that mixes edits and deletes at the edges. However, a failure there would not say which operation broke. Two tests keep the failure message pointed at edit or delete, matching the split the file already has between the two position tests. I also keep using `writeEntries` with `isEdit` true for the edit side. That is the path the detail tabs take, and it runs every section through the same position with no new helper.

Edge cases worth noting: deleting the last remaining entry of a section is now covered through "b". Editing at the last valid index is covered through position 2. I do not test positions past the end. What the controller should do there is not settled by anything in this file, and guessing an exception would be inventing behaviour. The existing tests' expectations are untouched. No assertion is loosened.

Finally, the file's header comment lists the data-building helpers and what `seedEntries` lays out. I extend it to mention `deleteEntries` and that the seeded positions include both ends of a list, so the overview matches what the tests now rely on.

@@ -4,7 +4,8 @@
  * storage. Results are compared through dump, which serialises a record and every record it links
  * by reflection into one string, so two resumes can be compared field by field and a change to one
  * checked against the other. fill and writeEntries build data, with every value prefixed so its
- * origin can be found in a dump. seedEntries lays out known positions, and reopen releases every
+ * origin can be found in a dump, and deleteEntries removes one position from every list section.
+ * seedEntries lays out known positions, including both ends of a list, and reopen releases every
  * open Realm instance so the next reads come from storage rather than the cached instance.
  */
 package talsavel.freeresume.builder;
@@ -125,13 +126,38 @@
         seedEntries();
 
         // Position 1 holds "two" in each section of resume "a".
-        controller.deleteEducationDataById(adapter, "a", 1);
-        controller.deleteWorkExpDataById(adapter, "a", 1);
-        controller.deleteProjectDataById(adapter, "a", 1);
-        controller.deleteRefDataById(adapter, "a", 1);
+        deleteEntries("a", 1);
 
         assertEquals(inEverySection("one", "three"), entryNames("a"));
         assertEquals(inEverySection("other"), entryNames("b"));
+    }
+
+    @Test
+    public void editAtFirstAndLastPositionKeepsTheMiddle() {
+        seedEntries();
+
+        // Positions 0 and 2 are the ends of resume "a"; position 0 of resume "b" is its only
+        // entry, which was added after all of "a"'s.
+        writeEntries("a", true, 0, "first");
+        writeEntries("a", true, 2, "last");
+        writeEntries("b", true, 0, "changed");
+
+        assertEquals(inEverySection("first", "two", "last"), entryNames("a"));
+        assertEquals(inEverySection("changed"), entryNames("b"));
+    }
+
+    @Test
+    public void deleteAtFirstAndLastPositionKeepsTheMiddle() {
+        seedEntries();
+
+        // The last position first, so position 2 still names "three" when it is removed.
+        deleteEntries("a", 2);
+        deleteEntries("a", 0);
+        deleteEntries("b", 0);
+
+        assertEquals(inEverySection("two"), entryNames("a"));
+        // Resume "b" had one entry in each section, so removing position 0 empties them all.
+        assertEquals(inEverySection(), entryNames("b"));
     }
 
     @Test
@@ -231,6 +257,17 @@
     }
 
     /**
+     * Removes the entry at position in all four list sections of the resume, as the detail tabs
+     * do when a row is deleted.
+     */
+    private void deleteEntries(String id, int position) {
+        controller.deleteEducationDataById(adapter, id, position);
+        controller.deleteWorkExpDataById(adapter, id, position);
+        controller.deleteProjectDataById(adapter, id, position);
+        controller.deleteRefDataById(adapter, id, position);
+    }
+
+    /**
      * Resume "a" with three entries in each list section, resume "b" with one.
      */
     private void seedEntries() {
